Signature algorithm parameters in AbstractSignedDataGenerator are always derived from built-in rules: an explicit NullParams, a default set, or nothing. A generator whose signature algorithm needs any other parameters has no way to say so, and the identifier it announces then misdescribes the signature. Let a subclass supply its own AlgorithmParams at construction, and have them used in the signature AlgorithmId in place of whatever the rules would choose. Generators that supply none must behave exactly as today. Make it clear to subclass authors that the identifier handed to them may carry such parameters.

The choice of signature parameters sits entirely inside build. It looks at the signature OID first: if AlgorithmRules lists it, or it is a branch of KnownOids.PARENT, the identifier gets NullParams.INSTANCE. The comment above that test sums up the rest: default parameters when the digest algorithm requires them, and no parameters otherwise. Nothing the subclass passes in can influence this beyond the two OIDs themselves, because the constructor takes only a digest algorithm, a content info and a signature algorithm.

That is fine while the OID determines the parameters, but it breaks down when one OID can be used with several parameter sets. The subclass knows which set it signs with, yet the AlgorithmId is built before it is asked for the content output or the signed attributes. It receives a finished identifier in generateContent and encodeAttributes, and the header says the same identifier is wrapped together with the digest OID. So even a subclass that signs with different parameters cannot make the digest identifier in the SignerHandle agree with it.

The smallest fix that fits the class is to let the parameters be fixed where everything else is fixed, at construction. I add a second protected constructor with a trailing AlgorithmParams argument and keep the value in a field. The existing three-argument constructor stays with its signature and delegates with null, so existing subclasses probably need no change at all; they still call super with the same three arguments.

I considered an overridable method along the lines of createDigestParams, which would let a subclass compute the parameters per build. I prefer the constructor because the two OIDs already arrive that way, and the parameters belong to the signature OID as a pair. A setter would be worse: build could then give different identifiers depending on when it was called. I also leave AlgorithmRules alone, since a rule keyed on an OID cannot express a choice that differs between two generators using the same OID.

In build the supplied parameters have to be tested before the rule lookup. If they came after it, a signature OID under KnownOids.PARENT would still take the NullParams branch and the subclass's choice would be silently lost. With the new test first, the old condition simply becomes an else if, unchanged in its wording, and the remaining cases keep their order behind it. The comment that speaks of three cases becomes wrong, so it has to describe four.

Take a signature OID that is a branch of KnownOids.PARENT, and a subclass that wants an AlgorithmParams value p. Today the identifier is new AlgorithmId(signatureAlgorithm, NullParams.INSTANCE), and p has nowhere to go. With the four-argument constructor and p, it is new AlgorithmId(signatureAlgorithm, p). If the same subclass uses the three-argument constructor, signatureParams is null, the first test fails, and the result is again the NullParams identifier. Likewise, for a digest algorithm that requires parameters and a signature OID outside the first rule, the default set is chosen today; with p given it is p, and without p it is still the default set.

Null deserves a definite meaning, since the shorter constructor passes it. I define it as leaving the choice to the rules, and say so in the Javadoc. That means this does not offer a way to force absent parameters where the rules would add some; that would need a separate signal, and nothing here calls for it. The other point is sharing: one AlgorithmParams instance now goes into the identifier on every build from the same generator. I expect it to be an immutable value like the other identifier parts, but that still has to be checked.

The subclass contract also shifts a little. Until now an implementation of generateContent could get away with assuming the parameters that follow from the OIDs. Once they can be supplied, an implementation that hard-codes them would produce a signature that disagrees with its identifier. The class cannot enforce this, so I state it on both abstract methods: the identifier passed in is authoritative. The file header gets a matching sentence about the precedence.

A test needs a small concrete subclass that records the signatureAlgId it receives in both abstract methods. It should pin down that supplied parameters win for an OID under KnownOids.PARENT, and also for one where the default set would apply, and that both methods see the same identifier. Then it should build each of the existing cases through the three-argument constructor, and once through the longer one with null, and expect identical parameters from both. The precedence over NullParams matters most, because a wrong order there would fail without any exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a signer handle from a digest algorithm, a signature algorithm and content info fixed at
  * construction, with subclasses supplying the content output and the encoded signed attributes.
- * build first picks how the signature AlgorithmId carries parameters, then wraps the digest OID
+ * A subclass may also fix the signature algorithm parameters at construction. build first picks
+ * how the signature AlgorithmId carries parameters, where fixed ones take precedence over the
+ * algorithm rules, then wraps the digest OID
  * together with that signature id. It then calls generateContent before encodeAttributes, and
  * packs both results with a SigningCalculator into a SignerHandle.
  */
@@ -15,6 +17,8 @@
     private ObjectId digestAlgorithm;
     private ObjectId signatureAlgorithm;
     private ContentInfoSpec contentInfo;
+    // Null when the algorithm rules are to choose the parameters.
+    private AlgorithmParams signatureParams;
 
     @Override
     public SignerHandle build(PrivateKeyParams privateKey)
@@ -25,10 +29,15 @@
 
         sigCalc = new SigningCalculator(this.createDigestParams(contentInfo));
 
-        // Three cases: an explicit NullParams when the rules list the signature OID or it sits
-        // under KnownOids.PARENT; otherwise default parameters when the digest algorithm requires
-        // them; otherwise no parameters at all.
-        if (AlgorithmRules.isNullParamsAlgorithm(signatureAlgorithm.getId()) || signatureAlgorithm.isBranchOf(KnownOids.PARENT))
+        // Four cases: the parameters supplied at construction, if any; otherwise an explicit
+        // NullParams when the rules list the signature OID or it sits under KnownOids.PARENT;
+        // otherwise default parameters when the digest algorithm requires them; otherwise no
+        // parameters at all.
+        if (signatureParams != null)
+        {
+            sigAlgId = new AlgorithmId(signatureAlgorithm, signatureParams);
+        }
+        else if (AlgorithmRules.isNullParamsAlgorithm(signatureAlgorithm.getId()) || signatureAlgorithm.isBranchOf(KnownOids.PARENT))
         {
             sigAlgId = new AlgorithmId(signatureAlgorithm, NullParams.INSTANCE);
         }
@@ -58,6 +67,10 @@
         }
     }
 
+    /**
+     * Encodes the signed attributes, or returns null when there are none. The signatureAlgId is
+     * the one given to generateContent, including any parameters supplied at construction.
+     */
     protected abstract byte[] encodeAttributes(AlgorithmId signatureAlgId)
         throws CMSException;
 
@@ -68,11 +81,28 @@
 
     protected AbstractSignedDataGenerator(ObjectId digestAlgorithm, ContentInfoSpec contentInfo, ObjectId signatureAlgorithm)
     {
+        this(digestAlgorithm, contentInfo, signatureAlgorithm, null);
+    }
+
+    /**
+     * Fixes the signature algorithm parameters as well.
+     *
+     * @param signatureParams the parameters to carry in the signature AlgorithmId, whatever the
+     *                        algorithm rules say; null leaves the choice to those rules.
+     */
+    protected AbstractSignedDataGenerator(ObjectId digestAlgorithm, ContentInfoSpec contentInfo, ObjectId signatureAlgorithm, AlgorithmParams signatureParams)
+    {
         this.contentInfo = contentInfo;
         this.digestAlgorithm = digestAlgorithm;
         this.signatureAlgorithm = signatureAlgorithm;
+        this.signatureParams = signatureParams;
     }
 
+    /**
+     * Produces the content output. The signature has to be made with the parameters carried by
+     * signatureAlgId, which may have been supplied at construction and so need not be the ones
+     * that the algorithm rules imply.
+     */
     protected abstract ContentOutput generateContent(AlgorithmId digestAlgId, AlgorithmId signatureAlgId, PrivateKeyParams digest)
         throws CMSException;
 }
